The new-user gift popup only accepts its gift once it has been created. Call setGift any earlier with a positive coupon count and it throws, because the gift text is not bound yet. Whoever fetches the gift must therefore know the popup's lifecycle. Let setGift be called at any time: a gift that arrives early should appear when the popup is created, and if several arrive early the latest one counts. A missing or non-numeric count must still fail in the setGift call itself. Gifts set after creation must behave as they do now.

The ordering rule is written into the class comment: setGift must run after onCreate, because it writes into the bound gift text. The code bears that out. giftText gets its value from findViewById(R.id.tvGift) inside onCreate, and setGift goes straight from reading the coupon count to Objects.requireNonNull(giftText) and setText. Until onCreate has run, the field is null, so the call cannot succeed for a gift that includes a coupon. The data is perfectly good; the popup just has nowhere to put it yet.

This matters because the gift and the popup come from different places. MainActivity builds the popup with R.layout.dialog_new_gift, gives it a NewGiftCallback and calls setGift(result). The name suggests a result that is loaded separately, probably from the server, though I still have to check how that call is ordered against showing the popup. Either way, a caller should be able to hand over the gift and then show the popup, without arranging for creation to happen first.

The remedy I prefer is to let the popup remember an early gift. setGift checks whether the views are bound. If they are, it writes the gift immediately, using the same text code as today, which moves into a private method, showGift. If they are not, it keeps the bean in pendingGift, and onCreate shows it as soon as giftText has been looked up, then clears the field. Passing the gift through the constructor would also solve the ordering, but it would force every caller to have the data before building the popup, and the existing construction in MainActivity does not work that way.

For the check itself, testing giftText for null is tempting, but it mixes up two situations. The layout is a constructor argument, so a layout without tvGift would leave giftText null even after onCreate. With a null test, a gift set at that point would be stored and never shown, with no sign of the mistake. A separate viewsBound flag, set in onCreate right after the lookup, keeps the cases apart: after creation, a coupon gift on such a layout still hits requireNonNull and throws as it does now. If the gift was set early, the same mistake surfaces from onCreate instead, which is the first moment it can be detected.

Bad counts need some care too. Integer.parseInt throws on null or non-numeric input, and today that happens inside the caller's setGift call. If I only stored the bean, the exception would move to onCreate, far from whoever supplied the data. So the early path parses both counts before it stores anything, and discards the numbers. A rejected gift therefore never replaces one that was already waiting. The later path keeps its own parsing untouched, so its results and exceptions stay as they are.

Take coupon "1" and goldCoin "0", set before onCreate. At present parseInt gives 1, the comparison with 0 holds, and requireNonNull throws a NullPointerException because giftText is still null. With the new code both strings parse, the bean waits in pendingGift, and once onCreate has bound the view the text becomes 「视频畅聊」. With coupon "abc" set equally early, the present code throws a NumberFormatException out of setGift, and the new code does the same, leaving pendingGift as it was.

Several early calls need a rule as well. One field holding the latest bean is enough, because a popup shows one gift and a newer answer should supersede an older one; replaying each in turn through the text code would serve no purpose. The class comment has to change with this, since its claim that setGift must run after onCreate becomes false, and the remark about integer strings belongs beside the early parsing.

Tests should pin down that a gift set before creation shows the same text as one set right after it, that the second of two early gifts is the one displayed, and that an early non-numeric count throws from setGift itself. One more case should use a layout without tvGift and confirm that a coupon gift set after creation still throws and is not silently kept.

@@ -1,9 +1,9 @@
 /*
  * A full-width centered popup shows the new-user gift and, on confirm, asks the main screen's
  * presenter to claim it. Its layout comes from the constructor and its views are bound in
- * onCreate. setGift must run after that, because it writes into the bound gift text. The listener
- * is cast to MainActivity.NewGiftCallback, and the popup reaches into that callback's activity and
- * presenter directly.
+ * onCreate. setGift may run before or after that: an early gift is kept and written into the gift
+ * text once onCreate has bound it. The listener is cast to MainActivity.NewGiftCallback, and the
+ * popup reaches into that callback's activity and presenter directly.
  */
 package com.spring.sunflower.dialog;
 
@@ -35,6 +35,13 @@
 
     public TextView giftText;
 
+    // Set by onCreate. A null giftText alone would not tell a popup that is not created yet from a
+    // layout without tvGift.
+    private boolean viewsBound;
+
+    // The latest gift set before onCreate, or null when none is waiting.
+    private NewGiftBagBean.DatasBean pendingGift;
+
     public NewGiftDialog(@NonNull Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
@@ -50,6 +57,12 @@
         confirmButton = findViewById(R.id.llDone);
         TextView doneView = findViewById(R.id.tvDone);
         giftText = findViewById(R.id.tvGift);
+        viewsBound = true;
+        // A gift set before this point had no view to go to, so it is shown now.
+        if (pendingGift != null) {
+            showGift(pendingGift);
+            pendingGift = null;
+        }
         ImageView closeView = findViewById(R.id.ivClose);
         // The close view is used without a null check, so every layout passed to the constructor
         // must contain ivClose.
@@ -79,11 +92,26 @@
         return  CommonUtils.getScreenWidth(getContext());
     }
 
+    /**
+     * Sets the gift to show. Before onCreate the gift is kept until the views are bound, and a
+     * later call replaces it. After onCreate it is written to the gift text at once.
+     */
     public final void setGift(@NonNull NewGiftBagBean.DatasBean data) {
+        if (viewsBound) {
+            showGift(data);
+            return;
+        }
+        // Integer.parseInt throws on null or non-numeric input, so both counts must arrive as
+        // integer strings. They are parsed here so that a bad count fails in this call and not
+        // later in onCreate.
+        Integer.parseInt(data.getCoupon());
+        Integer.parseInt(data.getGoldCoin());
+        pendingGift = data;
+    }
+
+    private void showGift(NewGiftBagBean.DatasBean data) {
         String coupon = data.getCoupon();
-        // Integer.parseInt throws on null or non-numeric input, so both counts must arrive as
-        // integer strings. A positive coupon count replaces any existing text with the video chat
-        // label.
+        // A positive coupon count replaces any existing text with the video chat label.
         if (Integer.parseInt(coupon) > 0) {
             Objects.requireNonNull(giftText);
             giftText.setText("「视频畅聊」");
